The tests for editing my product from the profile screen leave gaps in what the form sends. Only removing the first photo is covered, so a form that always drops the first attachment, whichever was tapped, passes. Nothing checks that a price change leaves the product's photos alone, and nothing checks that a seller who is refused over an unreadable price can correct it and still save. Please cover these three cases, keeping every existing check. Sellers could otherwise lose the wrong photo, or be stuck on the form, without a failing test.

The photo test opens a product with two attachments, the tea photo and the cups photo, calls `onGalleryItemClicked(0)`, presses done and reads the PUT body. It expects one attachment whose URL is the cups one. That is a sound check, but it only ever uses position 0, and position 0 is the one value for which many wrong implementations agree with the right one.

Take a form that ignores the position and drops the first attachment on every tap. With tea and cups loaded and position 0 tapped, it sends only cups, and the present assertions accept it: size 1, cups URL. Tap position 1 on the same form and it again sends cups, while the seller asked to lose cups and keep tea. Nothing exercises that today. A case that removes position 1 and expects the tea URL tells the two forms apart.

The second gap is the opposite situation, where no photo is touched. The price test reads only `price` from the body, so it says nothing about the attachments travelling with it. If the form sent only the attachments it considers changed, or an empty array, a price of 450 would still read back as 450 and the test would stay green. A marketplace that treats the PUT as the whole product could then drop the photos. I want a product with both photos, a new price, and a body holding 450 and both URLs. With tea and cups loaded, a body carrying only cups then fails on the size, 1 against 2.

I compare the two URLs in order, tea first. The order in which a seller's photos are listed is visible to buyers, so a price change that shuffles them is a fault too. It is an inference that the form keeps the loaded order, but it is the natural result of sending back the list it was given, and a failure there would be worth looking at.

The third gap is recovery after an unreadable price. The existing check ends once the error is visible and no PUT has gone out. A form that marks itself as saving before it validates, and never resets that, satisfies both assertions and leaves the seller with a dead done button. Continuing from that very state is the cheapest way to cover it: type 450, press done again, and expect a PUT with 450. I put this after the `noneMatch` assertion, not before, so that the check that nothing was sent still applies to the refused attempt alone. Since the reading takes the first PUT recorded, the 450 belongs to the corrected save.

I do not assert that the error view is hidden after the corrected save. A successful save probably closes the form, and then the view may no longer be in the activity at all, so looking it up would test the closing and not the message. The body that was sent is the outcome that matters to the seller, and it can be read whatever the screen does next.

All of these cases press done, wait for a PUT and parse its body. Two tests already spell that out in the same words, and three more copies would bury the one line that differs between cases. So I gather it in a small private helper, `saveEdit`, which returns the parsed JSON object. It keeps the same "edit sent" wait and the same choice of the first PUT, so the two existing tests check precisely what they check now. The remark about a single seeded PUT answer moves there with it.

The other repetition is the attachment data. The cups attachment is written inline in the photo test, and its URL is written again in the assertion; the tea URL sits in the seeded product inside `openMineForEditing`. The new cases compare against both, so I name the URLs and the appended attachment as constants and let the seed and the assertions share them. The appended text keeps its leading comma, because it is spliced straight after the tea attachment inside the array.

An alternative is to have `openMineForEditing` take a number of photos, or a list of URLs, and build the array itself. That would be tidier if tests needed many shapes, but here there are only two: no extra photo, or the cups one. Keeping the string parameter leaves the one caller that passes an empty string untouched.

Removing both photos is a further case I leave out on purpose. Whether a product may be saved with none is a rule of the form, and nothing in these tests states it, so an assertion either way would be a guess. What the new cases pin down follows from what the seller does: the tapped photo goes, untouched photos stay, and a corrected price is sent.

@@ -5,7 +5,9 @@
  * product update, then open all products from the profile. openMineForEditing follows the same
  * path up to the edit form of the one seeded product, with extra attachments appended. The checks
  * cover the list request's seller filter, the plus opening the product form, an edited price in
- * the PUT body, an unreadable price blocking the PUT, and a removed photo.
+ * the PUT body, an unreadable price blocking the PUT until it is corrected, a removed photo at
+ * either position, and a new price leaving the photos alone. saveEdit sends the form and reads
+ * back the PUT body.
  */
 package com.bs.selrevex.application.profile.view.fragment;
 
@@ -55,6 +57,15 @@
      * The host every marketplace seed in this class is registered under.
      */
     private static final String MARKET = "marketplace.chatapp.example";
+    /**
+     * The photo openMineForEditing always seeds, at position 0.
+     */
+    private static final String TEA_URL = "https://cdn.chatapp.example/tea.jpg";
+    private static final String CUPS_URL = "https://cdn.chatapp.example/cups.jpg";
+    /**
+     * A second photo for openMineForEditing; the leading comma continues the attachment array.
+     */
+    private static final String CUPS_PHOTO = ",{\"_id\":\"a2\",\"type\":\"image/jpeg\",\"url\":\"" + CUPS_URL + "\"}";
     private BackendStub backend;
     /**
      * Built in setup, so every test starts on the profile screen.
@@ -118,11 +129,7 @@
         await("edit product", () -> shown() instanceof AddOrEditProductFragment
                 && ((EditText) profile.findViewById(R.id.etProductPrice)).getText().length() > 0);
         ((EditText) profile.findViewById(R.id.etProductPrice)).setText("450");
-        profile.findViewById(R.id.ivDone).performClick();
-        // Only one PUT answer is seeded, so the first PUT found is the product update.
-        await("edit sent", () -> backend.requests().stream().anyMatch(c -> c.method.equals("PUT")));
-        JsonObject sent = JsonParser.parseString(backend.requests().stream().filter(c -> c.method.equals("PUT"))
-                .findFirst().get().body).getAsJsonObject();
+        JsonObject sent = saveEdit();
         // The price is sent as a number, so 450 reads back with getAsInt.
         assertEquals(450, sent.get("price").getAsInt());
     }
@@ -139,22 +146,55 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tvProductPriceError).getVisibility());
         // No PUT may appear once the error is shown.
         assertTrue(backend.requests().stream().noneMatch(c -> c.method.equals("PUT")));
+
+        // The refusal must not leave the form stuck: a corrected price goes out from the same form.
+        ((EditText) profile.findViewById(R.id.etProductPrice)).setText("450");
+        assertEquals(450, saveEdit().get("price").getAsInt());
     }
 
     @Test
     public void aPhotoRemovedFromMyProductIsRemovedOnTheServer() throws Exception {
         // A second photo is appended, so the product has two attachments.
-        AddOrEditProductFragment edit = openMineForEditing(",{\"_id\":\"a2\",\"type\":\"image/jpeg\",\"url\":\"https://cdn.chatapp.example/cups.jpg\"}");
+        AddOrEditProductFragment edit = openMineForEditing(CUPS_PHOTO);
         // Position 0 is the first photo; after its removal only the second attachment must remain
         // in the sent body.
         edit.onGalleryItemClicked(0);
-        profile.findViewById(R.id.ivDone).performClick();
-        await("edit sent", () -> backend.requests().stream().anyMatch(c -> c.method.equals("PUT")));
-        JsonArray attachments = JsonParser.parseString(backend.requests().stream().filter(c -> c.method.equals("PUT"))
-                .findFirst().get().body).getAsJsonObject().getAsJsonArray("attachments");
+        JsonArray attachments = saveEdit().getAsJsonArray("attachments");
         assertEquals(1, attachments.size());
         // The remaining attachment must be the appended one, identified by its URL.
-        assertEquals("https://cdn.chatapp.example/cups.jpg", attachments.get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals(CUPS_URL, attachments.get(0).getAsJsonObject().get("url").getAsString());
+    }
+
+    @Test
+    public void aLaterPhotoRemovedLeavesTheFirst() throws Exception {
+        AddOrEditProductFragment edit = openMineForEditing(CUPS_PHOTO);
+        // Position 1 is the appended photo, so a form that always drops the first one fails here.
+        edit.onGalleryItemClicked(1);
+        JsonArray attachments = saveEdit().getAsJsonArray("attachments");
+        assertEquals(1, attachments.size());
+        assertEquals(TEA_URL, attachments.get(0).getAsJsonObject().get("url").getAsString());
+    }
+
+    @Test
+    public void aNewPriceKeepsBothPhotos() throws Exception {
+        openMineForEditing(CUPS_PHOTO);
+        ((EditText) profile.findViewById(R.id.etProductPrice)).setText("450");
+        JsonObject sent = saveEdit();
+        assertEquals(450, sent.get("price").getAsInt());
+        // No photo was touched, so both are sent back in the order they were loaded.
+        JsonArray attachments = sent.getAsJsonArray("attachments");
+        assertEquals(2, attachments.size());
+        assertEquals(TEA_URL, attachments.get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals(CUPS_URL, attachments.get(1).getAsJsonObject().get("url").getAsString());
+    }
+
+    /** Presses done on the open product form, waits for the product update and returns its body. */
+    private JsonObject saveEdit() throws Exception {
+        profile.findViewById(R.id.ivDone).performClick();
+        // Only one PUT answer is seeded, so the first PUT found is the product update.
+        await("edit sent", () -> backend.requests().stream().anyMatch(c -> c.method.equals("PUT")));
+        return JsonParser.parseString(backend.requests().stream().filter(c -> c.method.equals("PUT"))
+                .findFirst().get().body).getAsJsonObject();
     }
 
     /** Opens my one product, with the tea photo and the further attachments given, from all products for editing. */
@@ -164,7 +204,7 @@
         backend.seed("GET", MARKET, "/api/v1/ProductCategories", "[{\"id\":\"c1\",\"name\":\"Books\",\"scope\":\"product\"}]")
                 .seed("GET", MARKET, "/api/v1/Products", "[{\"_id\":\"p1\",\"name\":\"Tea set\",\"description\":\"Six cups\","
                         + "\"categoryId\":\"c1\",\"sellerId\":\"u1\",\"price\":500,\"currency\":\"BDT\",\"visibility\":true,"
-                        + "\"attachments\":[{\"_id\":\"a1\",\"type\":\"image/jpeg\",\"url\":\"https://cdn.chatapp.example/tea.jpg\"}"
+                        + "\"attachments\":[{\"_id\":\"a1\",\"type\":\"image/jpeg\",\"url\":\"" + TEA_URL + "\"}"
                         + moreAttachments + "]}]")
                 .seed("PUT", MARKET, "/api/v1/Products/p1", "{\"_id\":\"p1\",\"name\":\"Tea set\"}");
         await("business profile", () -> profile.findViewById(R.id.tvViewAllProducts) != null
